The collections screen opens either as the collection manager or as the list where one book is assigned to collections, yet both are headed "Manage collections". When assigning a book, the user cannot tell from the heading which screen this is or which book is affected. Give the selection screen its own heading, and let a caller that knows the book's title supply it when opening the screen, so the heading names the book on a single line. Callers that pass only the book ID must keep working and get a neutral selection heading. The manager's heading stays as it is.

The activity has two modes, and onCreate writes the caption before it has even read which one was asked for. The line that fills textViewCaption uses the literal "Manage collections" with no condition around it, so the selection screen carries the manager's heading. That is wrong in a way the user can notice: choosing collections for one book is a different job from managing the collections themselves.

There is also a gap in what the selection screen can say. startSelectionScreen puts the mode and the book ID into the intent and nothing else that describes the book. The ID is a number, useful for looking the book up but useless as a heading. To name the book, the activity needs the title from somewhere.

I could look the title up from the ID inside the activity. That would pull storage access into a class that otherwise only picks a screen, and it would put a possible database read into onCreate just to fill a heading. Whoever opens the screen for a book probably has the title at hand already, so accepting it as an optional piece of the launch request is the smaller step.

The existing two-argument startSelectionScreen has to stay. The bookshelf screen calls it with an ID wrapped by Long.valueOf, which unboxes to the long parameter. I keep that signature and let it forward to a three-argument form with a null title. The different argument count means the compiler has no ambiguity to resolve, and the mode and book ID extras are written exactly as before.

The title needs an extra key. The other keys come from BundleKeys through name(), which tells me it is an enum, and adding a constant there would widen this work to a shared type for the sake of one private detail. I prefer a private string constant in the activity, since both the writer and the reader live here. A value containing a dot, "CollectionsActivity.BOOK_TITLE", can never equal an enum constant's name, so it cannot collide with a present or future BundleKeys entry.

For the caption itself, the natural place is the switch on the mode. Each case already owns its fragment tag, so it can own its heading too. The managing case sets "Manage collections", the same text as now. The selection case reads the title extra next to the book ID and hands it on. A mode that matches neither case no longer gets a caption at all, but that makes no difference, because onCreate still ends in the InvalidParameterException for such a mode.

Titles need a little care. They may well originate in book metadata, where a line break or a run of spaces inside the text is plausible. I collapse every whitespace run to one space and trim the ends before building the heading. If nothing remains, or the title is null, the heading falls back to "Select collections", so the screen never shows "Collections for" with nothing behind it.

Length is the other concern, because a title can be far wider than a phone screen. Cutting the string at a fixed number of characters would be a guess about font and width, so I leave it to the TextView: single line, with the ellipsis at the end. That keeps the words "Collections for" and the start of the title, which identify the book best. I apply those two settings only when a title is shown, which leaves the manager's caption view and the plain selection heading with whatever the layout gives them.

Two inputs make the difference concrete. Opening selection with ID 42 and no title shows "Manage collections" under the present lines and "Select collections" under the new ones. Opening it with ID 42 and the title "War and\n  Peace" is not possible today; afterwards the heading reads "Collections for War and Peace". A title of three spaces gives "Select collections", the same as null. In each of these the book ID extra is still 42.

Recreation after a rotation needs no extra state. The title is read from the launching intent in onCreate, by the same route as the mode and the book ID, so the heading is rebuilt whenever they are read again. It also does not matter whether the fragment is restored or newly created, because the caption is set before the lookup by tag in both cases. The consequence is that the heading shows the title as it was at launch, which seems fine for a short-lived selection screen.

I keep the texts in the class instead of moving them to string resources. The present caption is a literal in code, and translating the screen would be a separate piece of work that reaches into resource files. Gathering the three texts as constants beside the modes at least puts them in one spot for whoever takes that on. The comment at the head of the class describes which extras travel in the intent, so it has to mention the optional title and the caption as well.

The text building is worth a static method without any view access, visible within the package, so a plain unit test can pin it: null, an empty string and a blank string give the neutral heading, an ordinary title follows the prefix, and inner line breaks become single spaces. A title containing a percent sign is a good extra case, since simple concatenation leaves it untouched. An instrumented test could then launch each mode and compare the caption view's text, including the manager's, which must still read "Manage collections". The bookshelf screen will show the neutral heading until it passes a title, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two collection screens, chosen by the integer mode in the launching intent: the
  * collection manager or the per-book selection list. The static starters write that mode, and for
- * selection the book ID, as extras. onCreate reads them back and reuses a fragment already
- * restored under the mode's tag, or adds a new one to the container. It rejects any other mode.
+ * selection the book ID and optionally the book title, as extras. onCreate reads them back, sets
+ * the caption of the mode and reuses a fragment already restored under the mode's tag, or adds a
+ * new one to the container. It rejects any other mode.
  */
 package com.evderio.ebookreader.collections;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 	// The book-collection mapping selector
 	public static final int MODE_SELECTION = 0x1;
 
+	// Captions of the screens. The prefix is followed by the title of the book.
+	private static final String CAPTION_MANAGING = "Manage collections";
+	private static final String CAPTION_SELECTION = "Select collections";
+	private static final String CAPTION_SELECTION_PREFIX = "Collections for ";
+
+	// Optional extra of the selection mode. The dot keeps it apart from the names in BundleKeys,
+	// because the name of an enum constant can't contain one.
+	private static final String EXTRA_BOOK_TITLE = "CollectionsActivity.BOOK_TITLE";
+
 	/**
 	 * Opens the manager screen; onCreate also falls back to this mode when the intent has no mode
 	 * extra.
@@ -40,9 +51,19 @@
 	
 	// Start selection dialog activity. The book ID should be passed
 	public static void startSelectionScreen(Context context, long bookID) {
+		startSelectionScreen(context, bookID, null);
+	}
+
+	/**
+	 * Opens the selection screen for the given book and names the book in the caption.
+	 *
+	 * @param bookTitle the title to show; if it is null or blank, the caption names no book
+	 */
+	public static void startSelectionScreen(Context context, long bookID, String bookTitle) {
 		Intent intent = new Intent(context, CollectionsActivity.class);
 		intent.putExtra(BundleKeys.MODE.name(), CollectionsActivity.MODE_SELECTION);
 		intent.putExtra(BundleKeys.BOOK.name(), bookID);
+		intent.putExtra(EXTRA_BOOK_TITLE, bookTitle);
 		context.startActivity(intent);
 	}
 
@@ -61,8 +82,6 @@
 			}
 		});
 
-		// Set caption
-		((TextView) findViewById(R.id.textViewCaption)).setText("Manage collections");
 		// Initialize the fragment
 		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
 		// A missing extra yields MODE_MANAGING, while a value such as 0x2 matches neither case and
@@ -70,6 +89,8 @@
 		int mode = getIntent().getIntExtra(BundleKeys.MODE.name(), MODE_MANAGING);
 		switch (mode) {
 		case MODE_MANAGING: {
+			// Set caption
+			((TextView) findViewById(R.id.textViewCaption)).setText(CAPTION_MANAGING);
 			// Try to restore fragment
 			mFragmentTag = CollectionsManagingFragment.TAG;
 			// After the activity is recreated, the fragment manager already holds the fragment
@@ -86,6 +107,8 @@
 		case MODE_SELECTION: {
 			// Get the book id
 			final long bookID = getIntent().getLongExtra(BundleKeys.BOOK.name(), 0);
+			// Set caption. The title is null if the caller passed only the book ID.
+			showSelectionCaption(getIntent().getStringExtra(EXTRA_BOOK_TITLE));
 			// Try to restore fragment
 			mFragmentTag = "CollectionsSelection";
 			Fragment fr = getSupportFragmentManager().findFragmentByTag(mFragmentTag);
@@ -109,4 +132,32 @@
 			throw new InvalidParameterException("This activity doesn't support such mode.");
 		}
 	}
+
+	/**
+	 * Returns the caption of the selection screen: the neutral one for a null or blank title,
+	 * otherwise the one that names the book.
+	 */
+	static String buildSelectionCaption(String bookTitle) {
+		if (bookTitle == null) {
+			return CAPTION_SELECTION;
+		}
+		// Line breaks and runs of spaces inside the title become single spaces
+		String title = bookTitle.replaceAll("\\s+", " ").trim();
+		if (title.isEmpty()) {
+			return CAPTION_SELECTION;
+		}
+		return CAPTION_SELECTION_PREFIX + title;
+	}
+
+	// Shows the caption of the selection screen
+	private void showSelectionCaption(String bookTitle) {
+		TextView captionView = (TextView) findViewById(R.id.textViewCaption);
+		String caption = buildSelectionCaption(bookTitle);
+		if (!CAPTION_SELECTION.equals(caption)) {
+			// A title can be wider than the screen, so keep its beginning and cut the end
+			captionView.setSingleLine(true);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		captionView.setText(caption);
+	}
 }
